The "no skill" tip on the fight screen appears at full strength and then vanishes from one frame to the next once its 60 frames are up. The hard cut looks like a glitch rather than a message ending, especially over a busy battle. The tip should fade out smoothly over its last few frames. Its total length of 60 frames, its restart when the skill button is tapped again, and every button's behaviour should stay as they are. The timing numbers should also be named in one place, so the display length and the fade can be tuned together.

The tip is controlled by two fields, `noSkillTip` and `tipFrames`. When the skill button is tapped and `WeaponSkillManager.countUnlockedSkills()` is 0 or less, `noSkillTip` becomes true. `update` then counts `tipFrames` up and calls `resetTip` once the count reaches 60. Until then, `draw` renders the `error_noskill_tip` texture at the centre of the screen, tinted with `Color.WHITE`. The tint is always fully opaque, so on the frame after the 60th update the image is simply gone. Nothing in the drawing path knows how far through its lifetime the tip is, even though `tipFrames` already holds exactly that.

The fix is to turn the remaining lifetime into an alpha value and pass it as the tint. `draw` already passes an ARGB int in the last argument of `sm.drawImage`, and `Color.WHITE` is just opaque white. `Color.argb(alpha, 255, 255, 255)` from the already-imported `android.graphics.Color` therefore fits the same slot. The engine probably multiplies the texture by this tint colour, which is the usual meaning of that argument, so lowering the alpha fades the image without changing its colours. I keep the position, the 0.5 anchors, the unit scale and the zero rotation exactly as they are.

I only fade out, not in. When the skill button is tapped while the tip is already up, `resetTip` runs first and `noSkillTip` is set true again with `tipFrames` back at 0. With a fade-in, every repeated tap would make the tip blink to transparent and climb back, which looks worse than what we have now. With a fade-out only, a repeated tap snaps the tip back to full opacity and restarts its timer. That reads naturally as "still no skills". The comment in the skill branch that describes the restart needs a short addition to say this.

The 60 is a bare literal in `update` and also appears in prose in the class header and the skill comment. I am introducing a second timing value, the fade length, and the fade depends on the total length. So I name both as private static final constants next to the fields: 60 frames shown and 15 frames of fade. `update` then compares against the named length. Because the constants are private, nothing outside the class depends on them. `GameResources.fightLayerUI` is only constructed with the six-float constructor, which does not change.

The alpha calculation goes in a small protected helper next to `resetTip`, keeping `draw` readable. It takes the remaining frames, `TIP_SHOW_FRAMES - tipFrames`. If at least `TIP_FADE_FRAMES` remain it returns 255. If none remain it returns 0. In between it returns `255 * remaining / TIP_FADE_FRAMES` with integer arithmetic, which stays in range and never goes negative. The zero branch is mostly defensive. `update` resets the tip at 60, so `draw` should never see `tipFrames` at or past the limit while `noSkillTip` is true. Still, I do not want a negative alpha reaching `Color.argb` if draw and update ever run in a different order.

Some example values under the new lines. With `tipFrames` at 30, 30 frames remain, so alpha is 255 and the tip looks exactly as it does today. At 45, 15 remain, which is still 255, so the fade starts on the next frame. At 50, 10 remain and alpha is 170. At 59, 1 remains and alpha is 17, almost invisible. The 60th update then calls `resetTip` as before, so the tip disappears at the same moment it does now. The difference is that it is already nearly transparent, where today it would be at full 255 up to that frame.

What else has to change is only wording. The class header says update clears the tip after 60 frames; that stays true, but it should also say draw fades the tip. The example comment in `update` mentions the 60th update, and I rewrite it in terms of the constant while keeping the same example. The `tipFrames` javadoc still holds. None of the button handling in `onTouchUp`, its return value, or the state-machine checks is affected.

A test should pin the helper's output at the edges. It should be 255 at `tipFrames` 0 and at 45, 170 at 50, 17 at 59, and 0 for anything at or beyond 60. It should also check that 60 calls to `update` after raising the tip still leave `noSkillTip` false and `tipFrames` 0. That confirms the total display time is unchanged.

@@ -4,8 +4,9 @@
  * constructor: it registers each button by name, hides several of them, gives the starting weapon
  * and reapplies the top skill. onTouchUp finds the first named button that contains the touch and
  * checks the state of the shared GameResources state machine. It then opens an overlay on
- * FightLayer, cycles the weapon or uses a skill. onTouchUp raises the no-skill tip, draw shows it,
- * and update clears it after 60 frames; tipFrames and noSkillTip hold that shared state.
+ * FightLayer, cycles the weapon or uses a skill. onTouchUp raises the no-skill tip, draw shows it
+ * and fades it out over its last 15 frames, and update clears it after 60 frames; tipFrames and
+ * noSkillTip hold that shared state.
  */
 package com.game.scene2;
 
@@ -28,6 +29,14 @@
 	 * True while the no-skill tip is drawn; only the skill button sets it.
 	 */
 	private boolean noSkillTip = false;
+	/**
+	 * Number of update calls the no-skill tip stays up before update clears it.
+	 */
+	private static final int TIP_SHOW_FRAMES = 60;
+	/**
+	 * Number of final frames of the tip's lifetime over which draw fades it from opaque to clear.
+	 */
+	private static final int TIP_FADE_FRAMES = 15;
 	
 	public FightLayerUI(float ax, float ay, float aw, float ah, float adx, float ady)
 	{
@@ -85,9 +94,12 @@
 	{
 		if (noSkillTip)
 		{
+			// The tip stays opaque until its last TIP_FADE_FRAMES frames, then fades out so it
+			// does not vanish abruptly.
+			int alpha = tipAlpha();
 			sm.drawImage(Engine.getTexture("error_noskill_tip"), Engine.getScreenWidth()/2, Engine.getScreenHeight()/2,
 					0.5f, 0.5f,
-					1, 1, 0, Color.WHITE);
+					1, 1, 0, Color.argb(alpha, 255, 255, 255));
 		}
 	}
 
@@ -165,8 +177,8 @@
 				resetTip();
 				
 				// resetTip runs before the count check, so a tap while the tip is showing restarts
-				// its 60-frame timer. A count of 0 or less raises the tip instead of opening
-				// anything.
+				// its 60-frame timer and brings it back to full opacity if it was fading. A count
+				// of 0 or less raises the tip instead of opening anything.
 				if(WeaponSkillManager.countUnlockedSkills() <= 0)
 				{	// 没有可选技能的情况
 					noSkillTip = true;
@@ -277,12 +289,30 @@
 		{
 			tipFrames ++;
 			// Example: the tip is raised with tipFrames at 0, the 60th update brings the count to
-			// 60, and resetTip hides the tip.
-			if (tipFrames >= 60)
+			// TIP_SHOW_FRAMES, and resetTip hides the tip.
+			if (tipFrames >= TIP_SHOW_FRAMES)
 			{
 				resetTip();
 			}
 		}
+	}
+	
+	/**
+	 * Alpha for the no-skill tip: 255 until TIP_FADE_FRAMES frames remain, then falling linearly
+	 * towards 0 as tipFrames approaches TIP_SHOW_FRAMES.
+	 */
+	protected int tipAlpha()
+	{
+		int remaining = TIP_SHOW_FRAMES - tipFrames;
+		if (remaining >= TIP_FADE_FRAMES)
+		{
+			return 255;
+		}
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return 255 * remaining / TIP_FADE_FRAMES;
 	}
 	
 	/**
